The education tests leave gaps around the hospital stay's book. The progress test opens a page and reports it as understood in one go, so it would still pass if merely opening the page raised the percentage, or if every repeated report counted again. The two title tests only check that their own title appears, so a screen that mixed the patient's titles with the stay's would go unnoticed. Please make the tests pin down that progress follows understood pages only, each counted once, and that each entry point lists only its own titles. Existing checks must stay.

The progress test for the stay's book checks "0%" in the contents menu, then presses "Breathing exercises", follows that page's URL with the result query appended, opens the contents again and checks "50%". The press and the report sit in one chain with nothing observed between them. The test's name promises that an understood page makes progress grow, but what it proves is weaker: progress grows somewhere between opening the page and following the link.

Take an app that counts a page the moment it is opened. The contents show "0%", the press moves progress to "50%", the report changes nothing, and the final check finds "50%" and passes. With a separate case that presses "Breathing exercises" and returns to the contents without following the link, the same app shows "50%" where "0%" is expected, and the case fails. That is the mistake most worth catching, because a patient who only glanced at a page would appear to have understood it.

The second gap is repetition. Progress ought to be a share of pages, not a tally of reports, and nothing here distinguishes the two. Reporting "Breathing exercises" twice should still read "50%". An implementation that adds a step per report would pass the present test after one report, but would no longer show "50%" after two. A case that reports the page twice and then looks at the contents settles that.

The third gap is in the title checks. The patient's list is checked only for "Managing asthma at home" and the stay's list only for "Recovering from pneumonia". If both entry points showed one merged list, both checks would pass. I want each test to also assert that the other title is absent. The comments describe them as the stay's titles and the patient's own title, so keeping them apart looks intended, though whether the server replacement really serves them separately is something I infer and should confirm by running the tests.

I considered putting the intermediate "0%" check inside the existing progress test, between the press and the report. That would work, but one test would then cover two rules, and a failure on opening would hide whether reporting works. Separate cases give each rule its own name. They do need the same route into the stay's book, and that route is already written out twice, in the title test and in the progress test, so adding two more copies would be poor. I move it into openEncounterTitles and openEncounterContents, and put the report into reportUnderstood, which takes the page title.

The order of calls matters in reportUnderstood. The argument to followLink reads app.webPage(), and Java evaluates the press before that argument, so the URL belongs to the page just opened. Keeping the whole chain in one expression preserves this. It also means the second report presses the page again from the contents and uses whatever URL that opening gives, instead of reusing an old one. The helpers return nothing and work on the app field, so they depend on no more of the driver than the chains already do.

The new absence check after a report deserves a second look, since "50%" contains the characters "0%". The texts are a collection, as the containsAll call in the patient test shows, and contains on a collection compares whole elements. A screen with the element "50%" therefore does not count as containing "0%", and assertFalse behaves as meant. It would fail if the old figure remained beside the new one, which matches the existing comment that progress reads 50% instead of 0%. The import for assertFalse is the only one needed.

The case that carries some uncertainty is the one that opens a page without reporting it. It assumes that the contents menu can be reached from an open page, which the present test already does right after following the link, and that opening alone leaves the status untouched, which is probably the design given that a distinct result query exists. If that case fails on its first run, it reveals something about the app that should be understood before the expectation is altered.

Every present check stays: both titles, the patient's pages and token URL, and the starting and final percentages. The opening comment says the last test watches progress rise, which will no longer be accurate once several tests deal with progress and the last one is about repeated reports, so I reword it to describe the rule they share. The production code needs nothing for this, provided it already behaves as these tests expect.

@@ -1,11 +1,12 @@
 /*
  * Checks education from two entry points: the patient's own title, reached through the menu
  * search, and the hospital-stay screen's titles. A title opens as a book whose contents menu lists
- * pages, and a page opens as a web page whose URL carries a token. The last test reports one page
- * as understood and watches the book's shown progress rise.
+ * pages, and a page opens as a web page whose URL carries a token. The progress tests check that
+ * the book's shown progress rises once for a page reported as understood, and not for opening it.
  */
 package com.brivitra.patientengagement.education;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivitra.patientengagement.mychartnow.MyChartNowComponentAPI;
@@ -42,11 +43,32 @@
         app.close();
     }
 
+    /** Opens the titles of the hospital stay from its own screen. */
+    private void openEncounterTitles() {
+        app.open(ComponentActivity.createIntent(app.screen(), new MyChartNowComponentAPI().getMyChartNowFragment(Session.getPatientContext())));
+        // Pressing back comes before the Education entry, which then lists the stay's titles.
+        app.back().press("Education");
+    }
+
+    /** Opens the contents menu of the stay's book, which lists its pages and shows its progress. */
+    private void openEncounterContents() {
+        openEncounterTitles();
+        app.press("Recovering from pneumonia").menu(R.id.wp_education_book_menu_contents);
+    }
+
+    /** Opens a page from the contents menu, reports it as understood and returns to the contents. */
+    private void reportUnderstood(String page) {
+        // Appending the result query to the current page's URL reports that page as understood.
+        app.press(page).followLink(app.webPage() + "&result=understand").menu(R.id.wp_education_book_menu_contents);
+    }
+
     @Test
     public void patientTitleOpensItsBookAndItsPages() {
         // Skip dismisses the tour, and the search term narrows the menu to the Education entry.
         app.press("Skip").tapIn("More", "View all menu options").type("Search the menu", "education").press("Education");
         assertTrue(app.texts().toString(), app.texts().contains("Managing asthma at home"));
+        // The stay's title belongs to the other entry point.
+        assertFalse(app.texts().toString(), app.texts().contains("Recovering from pneumonia"));
         // The book's contents menu lists its page titles.
         app.press("Managing asthma at home").menu(R.id.wp_education_book_menu_contents);
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("What asthma is", "Using your inhaler")));
@@ -56,21 +78,36 @@
 
     @Test
     public void encounterTitlesShowInTheNowScreen() {
-        app.open(ComponentActivity.createIntent(app.screen(), new MyChartNowComponentAPI().getMyChartNowFragment(Session.getPatientContext())));
-        // Pressing back comes before the Education entry, which then lists the stay's titles.
-        app.back().press("Education");
+        openEncounterTitles();
         assertTrue(app.texts().toString(), app.texts().contains("Recovering from pneumonia"));
+        // The patient's own title belongs to the other entry point.
+        assertFalse(app.texts().toString(), app.texts().contains("Managing asthma at home"));
+    }
+
+    @Test
+    public void openingAnEncounterPageLeavesTheProgressAlone() {
+        openEncounterContents();
+        // The page is opened but not reported, so it does not count as understood.
+        app.press("Breathing exercises").menu(R.id.wp_education_book_menu_contents);
+        assertTrue(app.texts().toString(), app.texts().contains("0%"));
     }
 
     @Test
     public void anEncounterBooksProgressGrowsWithAnUnderstoodPage() {
-        app.open(ComponentActivity.createIntent(app.screen(), new MyChartNowComponentAPI().getMyChartNowFragment(Session.getPatientContext())));
-        app.back().press("Education").press("Recovering from pneumonia").menu(R.id.wp_education_book_menu_contents);
+        openEncounterContents();
         // The stay's book starts with no pages understood.
         assertTrue(app.texts().toString(), app.texts().contains("0%"));
-        // Appending the result query to the current page's URL reports that page as understood.
         // Progress then reads 50% instead of 0%.
-        app.press("Breathing exercises").followLink(app.webPage() + "&result=understand").menu(R.id.wp_education_book_menu_contents);
+        reportUnderstood("Breathing exercises");
+        assertTrue(app.texts().toString(), app.texts().contains("50%"));
+        assertFalse(app.texts().toString(), app.texts().contains("0%"));
+    }
+
+    @Test
+    public void anEncounterPageReportedTwiceCountsOnce() {
+        openEncounterContents();
+        reportUnderstood("Breathing exercises");
+        reportUnderstood("Breathing exercises");
         assertTrue(app.texts().toString(), app.texts().contains("50%"));
     }
 }
